In the video list, the comment label under each clip always prints the raw number, so a busy clip reads "123456评论" and competes for space with the source name in the same row. Please show large counts in the usual short Chinese form: from ten thousand upward, use units of 万 with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do today, and rows without comments should still hide the label. Because the short form loses precision, screen reader users should still hear the exact count.

The comment label is filled by a single condition in bindData. When data.getCommentCount() is positive, the number is joined directly to "评论", written to tv_news_comment_num, and the label is made visible; otherwise the label is set to GONE. There is no step between the raw number and the text, so the label grows by one character with every extra digit. That is harmless for 12 and awkward for a clip with a six-digit count, in a row that also carries the source name and a share control.

The need is therefore one of presentation only. Nothing is wrong with the count or with the decision to hide it at zero, and I want to leave both alone. The labels in this list are in Chinese, so the natural short form is 万, units of ten thousand, not a thousands suffix. The threshold follows from the unit: below 10000 there is nothing to shorten, and the full number is also the most useful thing to show.

The main choice is how to handle the part that does not fit. Rounding to the nearest tenth would turn 19999 into "2万评论", which claims more comments than exist, and the request rules that out. I cut off instead, using whole-number division. Dividing the count by 1000 gives tenths of a 万; the quotient by ten is the whole part and the remainder is the single decimal. This also avoids floating point and locale-dependent formatting, so the decimal mark is always a plain point and no new import is needed.

Two inputs show the difference. For 12 the present lines give "12评论", and the new lines give the same, because 12 is below the threshold and is turned into text unchanged. For 123456 the present lines give "123456评论". Under the new lines the division gives 123 tenths, which splits into 12 and 3, so the label reads "12.3万评论" while the content description holds "123456评论".

The edges around the unit matter most. 9999 stays "9999评论", and 10000 gives ten tenths, a zero decimal, and so "1万评论" without a trailing ".0". 10999 also reads "1万评论", because cutting off leaves the same ten tenths, and 11000 is the first count to read "1.1万评论". Very large values simply keep counting in 万. I do not add a further unit for hundreds of millions, since a comment count of that size is implausible and the result would still be correct, only longer.

Shortening drops information, and a sighted reader accepts that in exchange for space, but a screen reader user gains nothing from it. For that reason I set the content description of the label to the exact count with the same suffix. I set it for every positive count, not only for the shortened ones. Rows are reused, so if the description were set only above the threshold, a row that once showed 123456 could later show "12评论" and still announce the old figure. For small counts the description equals the visible text.

When the count is not positive, the label is hidden just as before, and I leave its old text and description in place. A view that is GONE is neither drawn nor announced, and the next positive count overwrites both before the label becomes visible again. The label is fetched through holder.getTextView, so I check the result for null before touching the description; the setText and setVisibility calls keep their present form.

The logic now has enough substance that leaving it inline would bury it in bindData, so I move it into bindCommentCount, with the number formatting in a small static method beside it. Both take a long, which accepts the count whether the bean declares it as an int or a long. I keep them private to this holder instead of putting them in a shared utility. The comment on setTheme mentions another video holder, and it may be worth giving that one the same treatment later, but whether it prints counts the same way still has to be checked, and it lies outside this request.

NewsListAdapter registers this holder for both TYPE_VIDEO_LIST and TYPE_VIDEO_LIST_STYLE_CARE with the same layout, so both kinds of row get the shorter label. I see no reason to treat them differently, and the registration needs no change because the constructor and the bindData signature stay as they are. The description at the top of the file says that the row fills in source and comment count, so I extend it to mention the short form and the exact description.

A test should pin down the formatting at its boundaries: 1, 9999, 10000, 10999, 11000, 19999 and 123456, with 19999 expected as "1.9万评论" to guard against someone switching to rounding. It should also bind one row twice, first with 123456 and then with 12, and check that both the text and the description end as "12评论". A last case binds a count of zero and expects the label to be GONE.

@@ -2,7 +2,8 @@
  * Binds a row of a video list in which each item is an article with an inline player. bindData
  * sizes the player and cover to 16:9, loads the cover and sets the player up lazily with the video
  * address and title. It then registers the fullscreen button, the play tag and the list position.
- * It also fills in source and comment count, and attaches a share action that posts an event on
+ * It also fills in source and comment count, shortening large counts to units of 万 while keeping
+ * the exact figure as the content description, and attaches a share action that posts an event on
  * the default EventBus. setTheme then applies the blue top label style and, on one site
  * configuration, a tag in place of the label text.
  */
@@ -38,6 +39,16 @@
  * @Description: 视频的ViewHolder
  */
 public class NewsVideoListHolder extends RecyclerViewHolder<NewsListAdapter, BaseViewHolder, NewsItemBean> {
+    /**
+     * Comment counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long COMMENT_COUNT_WAN = 10000;
+
+    /**
+     * Follows the number both in the visible label and in its content description.
+     */
+    private static final String COMMENT_COUNT_SUFFIX = "评论";
+
     /**
      * Reassigned on every bindData. The fullscreen listener keeps the player bound with it, so it
      * acts on its own row's player.
@@ -106,13 +117,7 @@
         videoPlayer.setIsTouchWiget(false);
 
         holder.setText(R.id.tv_news_source,data.getSourceName());
-        // The count is shown only when positive; for example, 12 gives "12评论".
-        if (data.getCommentCount() > 0) {
-            holder.setText(R.id.tv_news_comment_num, data.getCommentCount() + "评论");
-            holder.setVisibility(R.id.tv_news_comment_num, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_news_comment_num, View.GONE);
-        }
+        bindCommentCount(holder, data.getCommentCount());
         ((LinearLayout) holder.findViewById(R.id.ll_share))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,6 +134,38 @@
     }
 
     /**
+     * Shows the comment count only when it is positive; for example, 12 gives "12评论" and 12345
+     * gives "1.2万评论". The content description always carries the exact count.
+     */
+    private void bindCommentCount(BaseViewHolder holder, long count) {
+        if (count <= 0) {
+            holder.setVisibility(R.id.tv_news_comment_num, View.GONE);
+            return;
+        }
+        holder.setText(R.id.tv_news_comment_num, formatCommentCount(count) + COMMENT_COUNT_SUFFIX);
+        TextView tvCommentNum = holder.getTextView(R.id.tv_news_comment_num);
+        if (tvCommentNum != null) {
+            // Set for small counts too, so that a reused row never keeps an older description.
+            tvCommentNum.setContentDescription(count + COMMENT_COUNT_SUFFIX);
+        }
+        holder.setVisibility(R.id.tv_news_comment_num, View.VISIBLE);
+    }
+
+    /**
+     * Shortens counts of ten thousand and more to 万 with at most one decimal. The rest is cut off,
+     * not rounded, so the label never claims more comments than there are.
+     */
+    private static String formatCommentCount(long count) {
+        if (count < COMMENT_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COMMENT_COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
+    /**
      * Unlike the other video holder, this always applies the blue style with no festival check.
      * The siteID "260" step matches the other holder and reads tv_top's visibility as it stands at
      * bind time.
